The formula tests cover the numeric side much better than the coordinate side. Coordinate formulas are checked for a handful of good inputs and one missing degree sign, but nothing checks that they report unknown names, empty text and bad bracket syntax with the same distinct exceptions the numeric formulas use. Nothing covers a southern coordinate built from variables, minutes just under 60, or the dependencies of coordinates without variables or with W. The letter splitting behind dependencies is also only half pinned. The suite should state this contract too, so a regression in coordinate reading shows up here.

The test class has two halves. The FormulaHolder tests check operator rules, how runs of letters are read and how errors are reported. The FormulaCalculator tests are thinner. evaluatesCoordinateFormula checks five good coordinates, refusesCoordinateFormulaWithoutDegreeSign checks one syntax error and one minutes-out-of-range error, and listsTheVariablesAFormulaUses checks one coordinate and one numeric formula. The header comment says both evaluators throw distinct exceptions for unknown names, empty text and bad syntax, but only the numeric one is tested for that, in reportsErrorsAsTheCallersExpect.

The gap matters because coordinates are where users type the most awkward input. Bracketed parts, degree signs and direction letters all pass through the calculator, and a caller that tells an unknown variable apart from a typo depends on getting the right exception class. If the calculator started wrapping an UnknownVariableException from a bracket into a FormulaSyntaxException, or reported an empty field as a missing degree sign, no current test would fail.

The coordinate tests also spell out new FormulaCalculator().evaluate(text, Collections.emptySet(), vars) in full every time, and that makes the lines long. The numeric half already has a small helper, formula(text, vars), that passes an empty set of known names. I want the same for coordinates, a static coordinate(text, vars), so the existing cases and the new ones read alike. Using it in the existing assertions keeps every value and tolerance the same and only shortens the call, so no check is dropped or loosened.

For the good cases I add two. The first is "S 50° 1A.BC" with A=2, B=3, C=4. The existing cases cover S only with plain digits and variables only with N and E, so this one puts the two together. Today's lines give 50 + 12.34/60 for N, and the S form should be exactly the negation, -(50 + 12.34/60). The second is a boundary case. The existing test shows that 75 minutes fails as a CoordinateException, but nothing shows where acceptance stops. "N 50° 5(A+7).999" with A=2 evaluates the bracket to 9 and reads 59.999 minutes, which must still pass and give 50 + 59.999/60. I deliberately do not assert that exactly 60 fails. The code may reject at or above 60, and I have no line that settles which, so I only pin the side that is certain.

For errors I add a separate test, reportsCoordinateErrorsAsTheCallersExpect, that mirrors the numeric one. "N 50° 1Z.000" with only A defined should throw UnknownVariableException. An empty string should throw EmptyFormulaException. "N 50° 1(A*).000" has a dangling operator inside a bracket and should throw FormulaSyntaxException, just as "A*" does for FormulaHolder. The empty case is the one I am least sure of in ordering, since the calculator probably checks for emptiness before it looks for the degree sign. The header promises exactly that distinction for both evaluators, so the test holds the code to it. I put this test directly before refusesCoordinateFormulaWithoutDegreeSign so the error tests sit together.

In refusesCoordinateFormulaWithoutDegreeSign I also check the W direction without a degree sign. "W 008 12.345" should give the same message, "Missing ° in formulaExpr", as the N case, because the check concerns the degree sign and not the direction. Both calls there switch to the helper as well.

On the numeric side, reportsErrorsAsTheCallersExpect gains two cases. "AZ" with only A known should still report UnknownVariableException. Adjacent letters are split into single variables and joined as digits ("AB" gives 34 in followsOperatorRules), so Z must be looked up on its own and fail, rather than the whole run being treated as one bad token. "(A+1" has an unclosed bracket and should be a FormulaSyntaxException, which is a different kind of syntax error from the trailing operator already tested.

followsOperatorRules gets two small cases. "B km" with B=4 should give 4000.0, so the km suffix is shown to scale whichever variable comes before it, not just A. "A*(B+C)" should give 3 × 16 = 48.0, so brackets are shown to override precedence on the right of an operator as well, not only at the start as in "(A+1)^2".

knownNamesAreReadAsOneVariable shows only that a whole formula "AB" reads as the known name. I add "A+AB" with AB known. A is read alone as 1, AB as 7, so the result is 8.0. This shows that a known name is recognised in the middle of a formula and that a lone A next to an operator is not swallowed.

For dependencies I add three cases. "N 50° 12.345" has no variables and should depend on nothing, giving an empty set. "W 008° 1(A*2).345" should depend on A alone, so the W path and a bracket are covered together. On the numeric side, the existing case shows that "A*XY" with XY known depends on A and XY. With no known names, the same text should split XY into single letters and give A, X and Y. This is the counterpart to the evaluation rule in knownNamesAreReadAsOneVariable.

No production code changes, and nothing else has to change with it. findDependencies and findTransitiveDependencies return sets, and Set equality holds across implementations, so comparing them with a TreeSet, or with new TreeSet<String>() for the empty case, is fine. Collections.emptySet() is passed in the same way the file already does. The one new helper is static and private in spirit, like formula, and every existing assertion keeps its expected value and tolerance.

@@ -36,6 +36,10 @@
         return new FormulaHolder().evaluate(text, Collections.emptySet(), vars);
     }
 
+    static double coordinate(String text, Set<Series> vars) {
+        return new FormulaCalculator().evaluate(text, Collections.emptySet(), vars);
+    }
+
     @Test
     public void evaluatesFormulaWithVariables() {
         assertEquals(10.0, formula("A*2+B", vars("A", "3", "B", "4")), 1e-9);
@@ -57,6 +61,9 @@
         assertEquals(34.0, formula("AB", v), 1e-9);
         assertEquals(314.0, formula("A1B", v), 1e-9);
         assertEquals(3000.0, formula("A km", v), 1e-9);
+        assertEquals(4000.0, formula("B km", v), 1e-9);
+        // Brackets override precedence on the right of an operator too: 3*(4+12) is 48.
+        assertEquals(48.0, formula("A*(B+C)", v), 1e-9);
         assertEquals(1.05, formula("1.05", v), 1e-9);
         assertEquals(-5.0, formula("G*2", vars("G", "-2.5")), 1e-9);
     }
@@ -67,6 +74,8 @@
         // With AB among the known names, AB is read as the variable worth 7, not as A and B joined
         // into 12.
         assertEquals(7.0, new FormulaHolder().evaluate("AB", new TreeSet<>(Arrays.asList("AB")), v), 1e-9);
+        // A known name is also found inside a longer formula, and a lone A stays A: 1 + 7 is 8.
+        assertEquals(8.0, new FormulaHolder().evaluate("A+AB", new TreeSet<>(Arrays.asList("AB")), v), 1e-9);
     }
 
     @Test
@@ -75,6 +84,10 @@
         assertThrows(UnknownVariableException.class, () -> formula("A+Z", v));
         assertThrows(EmptyFormulaException.class, () -> formula("", v));
         assertThrows(FormulaSyntaxException.class, () -> formula("A*", v));
+        // Joined letters are looked up one by one, so an unknown letter beside a known one is
+        // still reported as unknown; an unclosed bracket is bad syntax.
+        assertThrows(UnknownVariableException.class, () -> formula("AZ", v));
+        assertThrows(FormulaSyntaxException.class, () -> formula("(A+1", v));
     }
 
     @Test
@@ -83,24 +96,40 @@
         // Minutes are built from digits and variables and added to the degrees as a fraction:
         // 1A.BC with A=2, B=3, C=4 is 12.34 minutes, so 50 + 12.34/60; W and S make the result
         // negative.
-        assertEquals(50 + 12.34 / 60, new FormulaCalculator().evaluate("N 50\u00B0 1A.BC", Collections.emptySet(), v), 1e-9);
-        assertEquals(-(8 + 12.345 / 60), new FormulaCalculator().evaluate("W 008\u00B0 12.345", Collections.emptySet(), v), 1e-9);
-        assertEquals(-(50 + 12.005 / 60), new FormulaCalculator().evaluate("S 50\u00B0 12.005", Collections.emptySet(), v), 1e-9);
-        assertEquals(8 + 14.345 / 60, new FormulaCalculator().evaluate("E 8\u00B0 1(A*2).345", Collections.emptySet(), v), 1e-9);
+        assertEquals(50 + 12.34 / 60, coordinate("N 50\u00B0 1A.BC", v), 1e-9);
+        assertEquals(-(8 + 12.345 / 60), coordinate("W 008\u00B0 12.345", v), 1e-9);
+        assertEquals(-(50 + 12.005 / 60), coordinate("S 50\u00B0 12.005", v), 1e-9);
+        assertEquals(-(50 + 12.34 / 60), coordinate("S 50\u00B0 1A.BC", v), 1e-9);
+        assertEquals(8 + 14.345 / 60, coordinate("E 8\u00B0 1(A*2).345", v), 1e-9);
+        // Minutes just below 60 are still accepted: 5(A+7).999 with A=2 is 59.999 minutes.
+        assertEquals(50 + 59.999 / 60, coordinate("N 50\u00B0 5(A+7).999", v), 1e-9);
         // Bracketed parts are evaluated and set in as digits: 1(1+2).(3*2)00 becomes 13.600
         // minutes.
-        assertEquals(50 + 13.6 / 60, new FormulaCalculator().evaluate("N 50\u00B0 1(A+B).(C*2)00", Collections.emptySet(), vars("A", "1", "B", "2", "C", "3")), 1e-9);
+        assertEquals(50 + 13.6 / 60, coordinate("N 50\u00B0 1(A+B).(C*2)00", vars("A", "1", "B", "2", "C", "3")), 1e-9);
+    }
+
+    @Test
+    public void reportsCoordinateErrorsAsTheCallersExpect() {
+        Set<Series> v = vars("A", "3");
+        // Coordinates report unknown names, empty text and bad syntax just as plain formulas do,
+        // also when the fault sits inside a bracketed part.
+        assertThrows(UnknownVariableException.class, () -> coordinate("N 50\u00B0 1Z.000", v));
+        assertThrows(EmptyFormulaException.class, () -> coordinate("", v));
+        assertThrows(FormulaSyntaxException.class, () -> coordinate("N 50\u00B0 1(A*).000", v));
     }
 
     @Test
     public void refusesCoordinateFormulaWithoutDegreeSign() {
         FormulaSyntaxException e = assertThrows(FormulaSyntaxException.class,
-                () -> new FormulaCalculator().evaluate("N 50 12.345", Collections.emptySet(), vars()));
+                () -> coordinate("N 50 12.345", vars()));
         assertEquals("Missing \u00B0 in formulaExpr", e.getMessage());
+        FormulaSyntaxException west = assertThrows(FormulaSyntaxException.class,
+                () -> coordinate("W 008 12.345", vars()));
+        assertEquals("Missing \u00B0 in formulaExpr", west.getMessage());
         // With A=5 the minutes read 75, which fails as a coordinate error rather than a syntax
         // error.
         assertThrows(CoordinateException.class,
-                () -> new FormulaCalculator().evaluate("N 50\u00B0 7A.000", Collections.emptySet(), vars("A", "5")));
+                () -> coordinate("N 50\u00B0 7A.000", vars("A", "5")));
     }
 
     @Test
@@ -111,5 +140,13 @@
                 new FormulaCalculator().findDependencies("N 50\u00B0 1A.B(C*2)", Collections.emptySet()));
         assertEquals(new TreeSet<>(Arrays.asList("A", "XY")),
                 new FormulaHolder().findTransitiveDependencies("A*XY", new TreeSet<>(Arrays.asList("XY")), true));
+        // Without XY known, the letters split into single variables.
+        assertEquals(new TreeSet<>(Arrays.asList("A", "X", "Y")),
+                new FormulaHolder().findTransitiveDependencies("A*XY", Collections.emptySet(), true));
+        // A coordinate of plain digits depends on nothing, and a W coordinate is read like an N one.
+        assertEquals(new TreeSet<String>(),
+                new FormulaCalculator().findDependencies("N 50\u00B0 12.345", Collections.emptySet()));
+        assertEquals(new TreeSet<>(Arrays.asList("A")),
+                new FormulaCalculator().findDependencies("W 008\u00B0 1(A*2).345", Collections.emptySet()));
     }
 }
